The comparator tests add foods to the table and check which ones are refused, but they never check what deleting rows does. One row is removed by tapping its button, and only the count is checked afterwards. Nobody confirms which food is left. Nothing shows that an emptied table accepts a new category, that a deleted food can be added again, or that the duplicate check still applies after the finder is reopened. Add cases for these, and check rows by name rather than by count alone, so the remove path is covered as fully as the add path.

The test class drives the comparator tab of the food finder. The setup syncs the catalogue, stores a user, opens drawer row 4 and taps the add button to get the popup. The tests then put foods into the table in two ways: by tapping through the popup's tree and by typing into its search box. Among other things, the first test checks three. It checks that a duplicate is refused with fodd_already_added. It checks that a food from another category is refused with diferent_family_fodd. And it checks the colours of the phosphorus and sodium cells in the second row. The second test checks that the table's category survives a trip to the home screen and back.

The remove button gets almost no attention. The first test taps btn_remove_food on row 0 and asserts that table().getCount() is 1. The comment above says this "leaves only the omelette", but nothing checks that. If the wrong row were deleted, the count would still be 1 and the test would pass. The comment after the refused apple says "Two rows remain: the boiled egg and the omelette". Only row 1 is checked by name, so the claim about row 0 is never tested either.

There are other rules about removal that I expect the tab to follow but that nothing here checks. The second test's comment says "The empty table accepts any category", so a table emptied by the remove button should accept any category again. A food that has been removed should no longer count as a duplicate. And because the table keeps its contents across a reopen, the duplicate check should still apply after the finder opens again. Each of these rules has a likely bug. The category might stick after the last row goes. The set of added foods might not be cleared on removal. Or the duplicate check might only look at foods added in the current session of the popup.

The main obstacle to writing these cases is how much code each row check needs. Reading a name means calling getChildAt on the table, then findViewById with R.id.name_alimento, then getText().toString(). Removing a row means reaching btn_remove_food the same way. So I am adding two small helpers next to table(). rowName(position) returns the text of name_alimento in that row. removeRow(position) taps that row's remove button and then runs TestSupport.idle(). Both helpers go through table(), which runs the looper for 100 ms before anything reads the rows, as its own comment requires. That keeps them safe to call straight after a search or a removal.

The reopen sequence in the second test has the same problem. It dismisses the popup, selects drawer item 0, idles, and calls openComparator. The new duplicate test needs exactly those steps, so I am putting them in a reopenComparator helper and having both tests call it. The comment "to the home screen and back, as through the drawer" moves into the helper, so it stays next to the calls it describes. I considered making openComparator itself dismiss any old popup. But setUp calls openComparator when no popup exists yet, and popup would then be null. A separate helper for the return trip is clearer and cannot break setUp.

In the first test I am adding a name check for row 0. After the two refusals, rowName(0) must be "Boiled egg", which makes the "two rows remain" comment a real check. The removal now goes through removeRow(0). Besides the tap, removeRow also idles, which is what table() would do anyway before the count is read. After the removal I assert that getCount() is 1 and that rowName(0) is "Spanish potato omelette". Today, if the code deleted the omelette instead of the egg, the test would see one row and pass. With the new lines, rowName(0) would return "Boiled egg" and the check would fail.

The second test keeps all of its checks. After the reopen it also asserts that rowName(0) is "Apple", so the row that carried over is known to be the apple and not just some row. After the banana is added it asserts that rowName(1) is "Banana". That confirms the new food is appended after the existing one.

The first new case is emptyingTheTableLetsItTakeAnyCategoryAgain. It searches "Apple", confirms there is one row, removes it with removeRow(0), and confirms the count is 0. It then searches "Cooked ham". In the second test, ham triggers diferent_family_fodd while an apple is present. In an empty table, ham should be added with no alert, so lastAlert() must return null, and the table must hold one row named "Cooked ham". Next the case searches "Banana". The ham now sets the category, so the banana must be refused with diferent_family_fodd and the count must stay at 1. This shows that the category is taken again from the first food added after the table empties, not left unset.

The second new case is removedFoodCanBeAddedAgain. It adds the apple and the banana, checks there are two rows, removes row 0, and checks that one row remains and that it is "Banana". That shows removeRow deletes the row at the given position. It then searches "Apple" again. A stale record of added foods would return fodd_already_added, as "boiled egg" does in the first test. The case instead requires lastAlert() to be null, two rows, and rowName(1) to be "Apple". The apple goes back in at the end, after the banana, because the table appends new foods.

The third new case is duplicatesAreRefusedAfterTheFinderOpensAgain. It searches "Apple", calls reopenComparator, searches "Apple" again, and expects fodd_already_added with the count still at 1. The first test only checks duplicates within a single opening of the popup. This case checks that the duplicate rule reads the table's stored contents, which the second test already shows survive a reopen.

All three cases depend on lastAlert() behaving as its comment says. It returns null when the newest alert is the popup itself or has already been dismissed. Where an earlier alert has appeared, as in the emptying case, lastAlert() dismisses it before returning. So the next search reports only its own alert, and a search that raises nothing returns null. That is the same way the first test reads a refusal after a silent add.

The header comment at the top lists the helpers and what each one does, so I am extending it with rowName, removeRow and reopenComparator. The class Javadoc currently reads "one category at a time, no duplicates". I am extending it to say that removing a row frees its food and emptying the table frees its category, since those are now tested rules. No existing assertion is dropped or loosened, and no helper that other tests use changes its signature.

The new cases only use foods the file already searches for: Apple, Banana, Cooked ham, and the egg dishes. So they rest on catalogue entries that the current tests already depend on, and they introduce no new food names whose category would have to be guessed.

@@ -3,7 +3,9 @@
  * content server, stores a user, starts HomeActivity, opens drawer row 4 and taps the add button
  * to get the food popup. search types into the popup's box and sends the Done action. lastAlert
  * returns the newest alert's message, dismissing it so that a later check reports only a new
- * alert. table gives the list time to lay out its rows before the tests read its children.
+ * alert. table gives the list time to lay out its rows before the tests read its children;
+ * rowName and removeRow read and delete one row through it. reopenComparator goes to the home
+ * screen and back through the drawer, as a user would.
  */
 package ralvefen.kidneyfoundation.buscador;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The comparator tab: foods from the popup, one category at a time, no duplicates. */
+/**
+ * The comparator tab: foods from the popup, one category at a time, no duplicates. Removing a row
+ * frees its food, and emptying the table frees its category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComparatorTest {
     HomeActivity activity;
@@ -61,6 +66,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The latest dialog is the add-food popup that the search and tree taps act on.
         popup = ShadowDialog.getLatestDialog();
+    }
+
+    void reopenComparator() {
+        // to the home screen and back, as through the drawer, closing the popup first as the user
+        // would
+        popup.dismiss();
+        activity.onNavigationDrawerItemSelected(0, 0);
+        TestSupport.idle();
+        openComparator();
     }
 
     void search(String name) {
@@ -88,6 +102,16 @@
         return table;
     }
 
+    String rowName(int position) {
+        TextView name = table().getChildAt(position).findViewById(R.id.name_alimento);
+        return name.getText().toString();
+    }
+
+    void removeRow(int position) {
+        table().getChildAt(position).findViewById(R.id.btn_remove_food).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void tableTakesFoodsOfOneCategoryOnceEachColouredByTheirLimits() {
         assertEquals(5, BuscadorDeAlimentosTabFragment.mTabHost.getCurrentTab());
@@ -108,6 +132,7 @@
         // Two rows remain: the boiled egg and the omelette; the duplicate and the apple were
         // refused.
         assertEquals(2, table.getCount());
+        assertEquals("Boiled egg", rowName(0));
         TextView name = table.getChildAt(1).findViewById(R.id.name_alimento);
         TextView phosphorus = table.getChildAt(1).findViewById(R.id.fosforo_value);
         TextView sodium = table.getChildAt(1).findViewById(R.id.sodio_value);
@@ -118,7 +143,27 @@
         assertEquals(ContextCompat.getColor(activity, R.color.red), sodium.getCurrentTextColor());
 
         // Removing the first row leaves only the omelette.
-        table.getChildAt(0).findViewById(R.id.btn_remove_food).performClick();
+        removeRow(0);
+        assertEquals(1, table().getCount());
+        assertEquals("Spanish potato omelette", rowName(0));
+    }
+
+    @Test
+    public void emptyingTheTableLetsItTakeAnyCategoryAgain() {
+        search("Apple");
+        assertEquals(1, table().getCount());
+        removeRow(0);
+        assertEquals(0, table().getCount());
+
+        // With the apple gone the table has no category, so ham is added with no alert.
+        search("Cooked ham");
+        assertEquals(null, lastAlert());
+        assertEquals(1, table().getCount());
+        assertEquals("Cooked ham", rowName(0));
+
+        // The ham now sets the category, so a fruit is refused.
+        search("Banana");
+        assertEquals(activity.getString(R.string.diferent_family_fodd), lastAlert());
         assertEquals(1, table().getCount());
     }
 
@@ -126,13 +171,10 @@
     public void tableKeepsItsCategoryWhenTheFinderOpensAgain() {
         // The empty table accepts any category, so the apple sets it to fruit.
         search("Apple");
-        popup.dismiss();
-        // to the home screen and back, as through the drawer
-        activity.onNavigationDrawerItemSelected(0, 0);
-        TestSupport.idle();
-        openComparator();
+        reopenComparator();
         // The table still holds the apple after reopening, so its category carries over.
         assertEquals(1, table().getCount());
+        assertEquals("Apple", rowName(0));
 
         search("Cooked ham");
         // Ham is refused as a different category, while the banana shares the apple's category and
@@ -140,5 +182,34 @@
         assertEquals(activity.getString(R.string.diferent_family_fodd), lastAlert());
         search("Banana");
         assertEquals(2, table().getCount());
+        assertEquals("Banana", rowName(1));
+    }
+
+    @Test
+    public void removedFoodCanBeAddedAgain() {
+        search("Apple");
+        search("Banana");
+        assertEquals(2, table().getCount());
+
+        // Removing the first row deletes the apple and keeps the banana.
+        removeRow(0);
+        assertEquals(1, table().getCount());
+        assertEquals("Banana", rowName(0));
+
+        // The apple is no longer in the table, so adding it again is not a duplicate.
+        search("Apple");
+        assertEquals(null, lastAlert());
+        assertEquals(2, table().getCount());
+        assertEquals("Apple", rowName(1));
+    }
+
+    @Test
+    public void duplicatesAreRefusedAfterTheFinderOpensAgain() {
+        search("Apple");
+        reopenComparator();
+        // The apple carried over with the table, so searching it again is a duplicate.
+        search("Apple");
+        assertEquals(activity.getString(R.string.fodd_already_added), lastAlert());
+        assertEquals(1, table().getCount());
     }
 }
